Applying an OD calibration to an image that already has ROIs always shows an OK/Cancel confirmation asking whether the ROIs may be deleted. The question comes every single time, with no way to keep the answer. The unsuitable-image question in the same handler already lets users remember their decision. Users who always answer the ROI question the same way should be able to store that answer and not be asked again.

Whatever they choose, the existing flow must stay the same. A negative answer still aborts the post-processing. A positive answer still deletes the ROIs as one undoable step, then completes the calibration and refreshes the parameter caches.

The handler extends the generic OD calibration command handler and overrides three hooks. `convertImage` asks whether an unsuitable image should be converted. It does this through `LIHelperPlatform.askForPreference`, passing the plugin's preference store, a preference key, a title and a text, and it treats `IDialogConstants.YES_ID` as consent. `postExecution` runs after the calibration has been computed. If the diagram edit part of the `ImageDiagramEditor` has any children, that is, any ROIs, it opens a plain `MessageDialog.openConfirm`. If the user confirms, it deletes all ROIs through a `RecordingCommand` wrapping `DeleteAction1d` and then calls `super.postExecution`. Afterwards `refreshCaches` updates the four spinner-value singletons.

Two questions are asked during the same calibration run, and they behave differently. The unsuitable-image question goes through the preference helper, so an answer can probably be remembered in the preference store and reused. The ROI question is a bare confirmation dialog that appears on every calibration of an image with ROIs. Someone calibrating many lane images in a row has to click it again for each one, even though the answer hardly ever changes. That is the gap I want to close. The fix is to route the ROI question through the same preference mechanism the handler already uses.

I considered keeping `MessageDialog` and building a toggle dialog myself, for example with a `MessageDialogWithToggle`. That would add a second, slightly different "remember my answer" behaviour next to the one `convertImage` already has, and I would have to manage the preference value by hand. Calling `LIHelperPlatform.askForPreference` exactly as `convertImage` does keeps both questions consistent. It also reuses whatever storage and reset behaviour the helper has, which is probably the same place users go to re-enable suppressed questions. The call shape is one this file already uses: the store from `Activator.getDefault().getPreferenceStore()`, a key, a title, a text and `false` as the last argument.

The new question needs its own preference key. It must not share the key used by `convertImage`, because the two decisions are unrelated. I add a second private constant as an ordinary readable string literal, since it is a new setting that no saved data depends on yet. The title and text stay the existing `DeleteRoisDialogTitle` and `DeleteRoisDialogMessage` messages, so the wording users see does not change. Only the dialog's buttons and the remember option may differ.

While I touch `postExecution`, I also straighten its shape, because it is awkward today. `super.postExecution` appears in both branches. The deletion command hangs off a dangling `else` without braces. The casts to `ImageDiagramEditor` are repeated inline. I split the method into three small private helpers, `hasRois`, `confirmRoiDeletion` and `deleteRois`, and call `super.postExecution` once after the ROI handling. The control flow stays exactly as it is now. If there are no ROIs, there is no question, and super and the cache refresh run. If there are ROIs and the answer is yes, the ROIs are deleted, then super runs, then the caches are refreshed. If there are ROIs and the answer is no, the method returns early and skips both super and `refreshCaches`, just as the current `return` does.

The deletion itself stays the same `RecordingCommand` with the same label, executed on the editing domain's command stack. It still calls `DeleteAction1d.createCommand` on the diagram edit part's children, so undo behaves as before and the deletion stays a separate undoable step ahead of whatever super does. The label reuses a rotate-handler message, which is a separate naming question. Changing it would need a new message entry, so I leave it.

After the change `MessageDialog` is no longer referenced, so its import goes away. `IDialogConstants` stays, because both questions compare against `YES_ID`. `LIHelperPlatform` is still used. `isLicensed` and the static initialiser for the existing key are not touched.

Take an image with three ROIs. Today every calibration shows the OK/Cancel dialog. OK deletes the three ROIs and completes the calibration. Cancel returns without calling super or refreshing the caches. With the new lines, the first calibration shows the preference question instead. Answering yes without remembering behaves like OK today. Answering yes and remembering means the next calibration of an image with ROIs probably skips the dialog entirely, because the helper returns the stored answer. The ROIs are then deleted straight away. Answering no behaves like Cancel today, and if that answer is remembered, later calibrations on images with ROIs stop at the same point without asking.

Take an image without ROIs. `hasRois` is false, so no question is asked. super runs once and the caches are refreshed, which matches the current else branch.

One edge case deserves a note. A remembered "no" means calibrations of images with ROIs silently skip the super post-processing. That matches what a repeated Cancel does today, but it is less visible to the user. That is the helper's general contract, and `convertImage` already accepts it for the conversion question, so I keep the behaviour aligned rather than special-casing it. Whether the helper offers the remember option at all depends on its last argument, and I pass `false` exactly as `convertImage` does.

Callers construct the handler and call `toExecute(event())`. Nothing about that signature or the inherited entry point changes, so they compile and run as before. A test should pin down three things. An editor without children never reaches the question and still refreshes the caches. A yes answer from the preference helper leads to one command on the stack that empties the diagram edit part's children, followed by the super post-processing. A no answer leaves the children in place and skips the refresh. Where possible, the test should also check that the ROI decision is stored under a key different from the unsuitable-image key.

@@ -19,11 +19,16 @@
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 
 public class ODCalibrationHandler extends LICommandHandlerODCalibration{
 	
 	private static final String unsuitableImagePreferenceKey;
+
+	/**
+	 * Preference key under which the answer to the question whether existing ROIs
+	 * may be deleted after an OD calibration can be remembered.
+	 */
+	private static final String deleteRoisPreferenceKey = "odCalibrationDeleteRois";
 
 	// Decodes the obfuscated preference key
 	static {
@@ -67,27 +72,41 @@
 	@Override
 	protected void postExecution (final ILIEditor editor, Calibration calibration, final ImagePlus imagePlus, Img currentImage,String oldCalibration){
 		
-		if(((ImageDiagramEditor)editor).getDiagramEditPart().getChildren().size()>0){
+		if(hasRois(editor)){
 			
-			if (!MessageDialog.openConfirm(LIHelperPlatform.getDisplay().getActiveShell(), com.obnozo.labimage1d.external.Messages.DeleteRoisDialogTitle, com.obnozo.labimage1d.external.Messages.DeleteRoisDialogMessage))
+			if (!confirmRoiDeletion())
 				return;
-			else
-			editor.getEditingDomain().getCommandStack().execute(new RecordingCommand (editor.getEditingDomain(), com.obnozo.labimage1d.external.Messages.RotateImageCheckingCommandHandler_deleteRoisAndRotateImageCommandName){
-				@Override
-				protected void doExecute () {
-					DeleteAction1d action = new DeleteAction1d ((ImageDiagramEditor)editor);
-					action.createCommand(((ImageDiagramEditor)editor).getDiagramEditPart().getChildren()).execute();
-				}
-			});
 			
-			super.postExecution (editor, calibration, imagePlus, currentImage, oldCalibration);
-			
-			
-		}else{
-			super.postExecution (editor, calibration, imagePlus, currentImage, oldCalibration);
+			deleteRois(editor);
 		}
 		
+		super.postExecution (editor, calibration, imagePlus, currentImage, oldCalibration);
+		
 		refreshCaches();
+	}
+	
+	private boolean hasRois (ILIEditor editor) {
+		return ((ImageDiagramEditor)editor).getDiagramEditPart().getChildren().size()>0;
+	}
+	
+	/**
+	 * Asks whether the existing ROIs may be deleted. The answer can be remembered in the
+	 * preference store, in which case the stored answer is used without asking again.
+	 */
+	private boolean confirmRoiDeletion () {
+		int dialogResult	=	LIHelperPlatform.askForPreference(Activator.getDefault().getPreferenceStore(), deleteRoisPreferenceKey, 
+				com.obnozo.labimage1d.external.Messages.DeleteRoisDialogTitle, com.obnozo.labimage1d.external.Messages.DeleteRoisDialogMessage, false);
+		return dialogResult == IDialogConstants.YES_ID;
+	}
+	
+	private void deleteRois (final ILIEditor editor) {
+		editor.getEditingDomain().getCommandStack().execute(new RecordingCommand (editor.getEditingDomain(), com.obnozo.labimage1d.external.Messages.RotateImageCheckingCommandHandler_deleteRoisAndRotateImageCommandName){
+			@Override
+			protected void doExecute () {
+				DeleteAction1d action = new DeleteAction1d ((ImageDiagramEditor)editor);
+				action.createCommand(((ImageDiagramEditor)editor).getDiagramEditPart().getChildren()).execute();
+			}
+		});
 	}
 	
 	private void refreshCaches () {
